Bookings can only be fetched as the whole list today, unlike accounts and employees, which can be looked up by key. Any screen that shows one employee's bookings, or checks whether an account is still booked on, has to scan the full list itself. Bookings should be findable by employee and by account, giving every matching booking in stored order, or an empty result when there is none.

Accounts and employees each have a subclass of Table with a lookup: Accounts.findByNumber and Employees.findByPersonnelNumber. Both go through Table.find, which returns the first row whose key equals the text, or null. Bookings are held in a plain Table<DatedEntry>, and the comment on that field says they need no lookup by key. That is the gap. Each DatedEntry carries an employee and an account, and the questions a caller asks are "which bookings belong to employee 1" and "is account K still in use". Neither has a single answer, so a first-match lookup like find would be wrong for them. Today every caller has to loop over getEntries().getAll() and compare fields itself.

I want to give bookings their own subclass, Entries, in the same way as the other two tables. It gets findByEmployee and findByAccount, and both return lists. Behind them sits a package-private Table.findAll next to find, which collects every row whose key matches, in insertion order. Putting findAll in Table rather than in Entries keeps the generic search in one place. It also leaves it available to the other tables later. The field type becomes Entries, and so does the return type of getEntries. Entries extends Table<DatedEntry>, so existing callers that assign the result to a Table<DatedEntry>, or call getAll, add or save on it, keep compiling and get exactly what they get today. The comment above the field becomes false and has to be rewritten.

A few details matter. findAll returns a new list rather than a view of rows. Removing a booking therefore still goes through remove, and a caller who clears the returned list does not silently drop data from the file on the next save. An empty list, not null, stands for no match. Callers can then iterate without a check, and the different meaning from find's null is intentional. There is also a risk of nulls. A short line such as "buchung" alone leaves f[1] to f[4] null, and the DatedEntry built from it probably keeps those nulls. For that reason findAll compares as text.equals(key.apply(row)) rather than the other way round, so a booking with a missing field simply does not match instead of throwing. find keeps its current comparison, because changing it is outside this task.

Take as an example the defaults plus two bookings by employee "1", one on U and one on K. Today a caller has only getAll and gets both bookings without any filtering. With the change, findByEmployee("1") returns both in the order they were added, findByAccount("K") returns only the second, and findByAccount("X") returns an empty list. After a booking for "1" on "B1" is saved and the file is reloaded, findByAccount("B1") returns a list of one entry whose getAccount is "B1".

A test should pin down several things. It should check that the order of the results follows the order of the rows. It should check that a missing key gives an empty list. It should check that changing the returned list leaves getAll unchanged. It should also check that a "buchung" line with missing fields, once read back, causes no exception in either lookup.

@@ -39,9 +39,10 @@
     private final Employees employees = new Employees();
 
     /**
-     * Bookings need no lookup by key, so they use the plain Table rather than a subclass.
+     * Bookings are looked up by employee or by account; several bookings may share either key, so
+     * these lookups return lists instead of a single row.
      */
-    private final Table<DatedEntry> entries = new Table<>();
+    private final Entries entries = new Entries();
 
     public TimeDatabase(File file) {
         this.file = file;
@@ -85,7 +86,7 @@
         return employees;
     }
 
-    public Table<DatedEntry> getEntries() {
+    public Entries getEntries() {
         return entries;
     }
 
@@ -153,6 +154,17 @@
                     return row;
             return null;
         }
+
+        /** All records whose key equals the text, in the order they were added; empty if none. */
+        List<T> findAll(Function<T, String> key, String text) {
+            // A new list is returned, so changing it does not change the table; a row whose key is
+            // null simply does not match.
+            List<T> found = new ArrayList<>();
+            for (T row : rows)
+                if (text.equals(key.apply(row)))
+                    found.add(row);
+            return found;
+        }
     }
 
     public class Accounts extends Table<TimeAccount> {
@@ -168,4 +180,17 @@
             return find(Employee::getPersonnelNumber, personnelNumber);
         }
     }
+
+    public class Entries extends Table<DatedEntry> {
+
+        /** The bookings of one employee, in the order they were added. */
+        public List<DatedEntry> findByEmployee(String personnelNumber) {
+            return findAll(DatedEntry::getEmployee, personnelNumber);
+        }
+
+        /** The bookings on one account, in the order they were added. */
+        public List<DatedEntry> findByAccount(String number) {
+            return findAll(DatedEntry::getAccount, number);
+        }
+    }
 }
